Storing a token with an extremely long lifetime, such as the largest long some issuers use to mean "never expires", throws a date or arithmetic exception, and the token is never kept. Asking whether a token expires within an equally huge margin fails the same way. Both should work: an out-of-range moment should count as the furthest representable instant. Ordinary lifetimes and margins must behave as today.

setToken computes the expiry with start.plusSeconds(seconds) and only then hands the result to storeToken. Instant has a finite range, and plusSeconds throws when the sum leaves it: a DateTimeException when the second count is merely outside that range, an ArithmeticException when the long addition itself overflows. Because the throw comes before storeToken, a perfectly usable token is dropped over a number that only says it lasts a very long time. willExpire has the same weakness, since it adds its margin to Instant.now() without any bound.

With a start of 2024-01-01T00:00:00Z and Long.MAX_VALUE seconds, the present line overflows and throws ArithmeticException; with 100000000000000000 seconds it throws DateTimeException. Under the new lines both give Instant.MAX and the token is stored. A start of 10:00:00 with 3600 seconds passes both range checks and still reaches plusSeconds, so it expires at 11:00:00 as before.

I prefer holding the sum at the limit to catching the exceptions. Two exception types would have to be caught, and the sign of seconds would still have to be inspected to know which end was passed. Comparing seconds with the distance from the base to each end of the range answers both questions directly. Those distances are safe to compute, because the epoch seconds of any two Instants are far too small for their difference to overflow a long. Capping the lifetime at some chosen number of years would be simpler, but it would alter lifetimes that work now. One small private helper serves both methods, so they cannot drift apart on where the limit lies.

In willExpire the comparison itself can stay. A token held at Instant.MAX gives false for the margin of 30 that the interceptor uses, because now plus 30 seconds is well before it. A margin of Long.MAX_VALUE becomes Instant.MAX, which is after any ordinary expiry and equal to a held one, so the answer is true in both cases; that matches the rule that reaching expiry exactly counts as expiring. A hugely negative margin becomes Instant.MIN and gives false for an ordinary expiry instead of throwing. A missing token still returns true before any arithmetic happens.

The visible difference for callers is that these extreme values no longer throw, and that the stored expiry can now be Instant.MAX or Instant.MIN. Code that converts the expiry to epoch milliseconds would overflow on those, so any such use still has to be checked. A test should pin down Long.MAX_VALUE and Long.MIN_VALUE for both methods, a lifetime landing on the last representable second and one second beyond it, and the plain 3600-second case.

@@ -39,11 +39,28 @@
     }
 
     /**
-     * Expiry is start plus seconds: a start of 10:00:00 with 3600 seconds expires at 11:00:00.
+     * Expiry is start plus seconds: a start of 10:00:00 with 3600 seconds expires at 11:00:00. An
+     * expiry too far away for an Instant is held at Instant.MAX or Instant.MIN, so the token is
+     * stored however large the number of seconds is.
      */
     public final void setToken(String token, long seconds, Instant start) {
-        Instant expiresAt = start.plusSeconds(seconds);
+        Instant expiresAt = plusWithinRange(start, seconds);
         storeToken(token, expiresAt);
+    }
+
+    /**
+     * Base plus seconds, or the nearest end of the Instant range when the sum lies outside it.
+     */
+    private static Instant plusWithinRange(Instant base, long seconds) {
+        long baseSecond = base.getEpochSecond();
+        // The epoch seconds of an Instant are small enough that these differences cannot overflow.
+        if (seconds > Instant.MAX.getEpochSecond() - baseSecond) {
+            return Instant.MAX;
+        }
+        if (seconds < Instant.MIN.getEpochSecond() - baseSecond) {
+            return Instant.MIN;
+        }
+        return base.plusSeconds(seconds);
     }
 
     public final void storeToken(String token, Instant expiresAt) {
@@ -65,7 +82,8 @@
         if (token == null) {
             return true;
         }
-        Instant instant = Instant.now().plusSeconds(seconds);
+        // A margin too large for an Instant ends at Instant.MAX, which no expiry lies beyond.
+        Instant instant = plusWithinRange(Instant.now(), seconds);
         // Reaching expiry exactly counts as expiring. With expiry 11:00:00, now 10:59:30 and
         // seconds 30, this returns true.
         return Objects.equals(instant, expiry) || instant.isAfter(expiry);
